The conversation list is meant to show the newest conversation first, but the date comparison goes wrong around New Year. A message from the last days of December is treated as newer than one from the first days of January of the following year. Conversations straddling the year change then appear in the wrong order. The ordering should follow the real calendar order of the date and time fields.

DateComparator turns each message's date into six integers through ShortMessage.displayDateToSortDate and parseSortDate, and compares them so that later messages sort first. The date part is collapsed into one number, year * 365 + month * 31 + day. Only when that number ties does the time of day break the tie, as hour * 3600 + minute * 60 + second. The weights do not fit together. Twelve months of 31 days already give 372, more than the 365 a year is worth, so the date part is not monotonic across a year change.

Take sms1 dated 2023,12,31,23,0,0 and sms2 dated 2024,1,1,0,0,0. Today days2 = 2024 * 365 + 31 + 1 = 738792 and days1 = 2023 * 365 + 372 + 31 = 738798. So days2 is smaller and compare returns -1, placing the January message after the December one even though it is later. With months probably running 1 to 12, as the weights suggest, this happens whenever a December day exceeds a January day by more than 24, which covers the last week of December against early January. Within a single year the old arithmetic orders correctly, and so does the seconds count within a day.

Changing the weights would also work. Counting a year as 372 makes the day number strictly increasing for months 1 to 12 and days 1 to 31. But that still hides an assumption about field ranges behind a magic number. The six fields are already ordered from most to least significant, so the natural comparison is field by field: the first field that differs decides. That needs no weights at all, and it handles both the day comparison and the seconds comparison in one loop. For the example above the new code sees 2024 against 2023 in the first field and returns 1, so the January message sorts first. For two messages on the same day at 10,30,0 and 10,29,59, the first four fields match up to the hour, then 30 beats 29 and the later one wins, as before. Identical fields leave compareResult at 0, as before.

The error handling stays as it is. If either parse yields null, the array access in the loop throws inside the try, the catch prints the stack trace, and compareResult stays 0, exactly as with the old arithmetic. The class comment still holds, since compare still returns 1 when sms2 is later. The comment that walks through the 365 + 62 + 3 arithmetic and the seconds-since-midnight example describe the removed computation, so they go and are replaced by one explaining the field order. Nothing outside the comparator changes: refreshList still sorts the group heads with it, and the adapter receives the same list, now correctly ordered.

A test in SmsTest should pin the year boundary: a 31 December message against a 1 January message of the next year must compare so that January comes first. It should also pin that a later time on the same day sorts first, and that identical dates compare as 0. The inputs go through displayDateToSortDate, so the test has to build them in the display format that method expects.

@@ -104,26 +104,15 @@
             try {
                 int a2[] = parseSortDate(ShortMessage.displayDateToSortDate(sms2.get("date")));
                 int a1[] = parseSortDate(ShortMessage.displayDateToSortDate(sms1.get("date")));
-                // Counts every month as 31 days and every year as 365, so fields 1, 2, 3 give 365
-                // + 62 + 3 = 430.
-                int days2 = a2[0] * 365 + a2[1] * 31 + a2[2];
-                int days1 = a1[0] * 365 + a1[1] * 31 + a1[2];
-                if (days2 > days1) {
-                    compareResult = 1;
-                } else if (days2 == days1) {
-                    // On the same day, seconds since midnight decide the order, so 10, 30, 0 gives
-                    // 37800.
-                    int sec2 = a2[3] * 3600 + a2[4] * 60 + a2[5];
-                    int sec1 = a1[3] * 3600 + a1[4] * 60 + a1[5];
-                    if (sec2 > sec1) {
-                        compareResult = 1;
-                    } else if (sec2 == sec1) {
-                        compareResult = 0;
-                    } else {
-                        compareResult = -1;
-                    }
-                } else {
-                    compareResult = -1;
+                // Fields run from most to least significant (year, month, day, hour, minute,
+                // second), so the first field that differs decides the order. Weighting the date
+                // into a single day count would let the last days of one year outrank the first
+                // days of the next.
+                for (int i = 0; i < a2.length; i++) {
+                    if (a2[i] != a1[i]) {
+                        compareResult = a2[i] > a1[i] ? 1 : -1;
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a null parse result, leaves compareResult at 0, so the
